When a table is modified while a job diagram is open, its indexes, foreign keys and unique keys are read again, but only as lists. The columns behind each index and key are not read with them, nor are the tables and associations of a foreign key. The same happens to the foreign keys that are read again when a unique key changes. An index or key that has just joined a table can therefore reach the diagram without its columns. Refresh those details together with the lists. An index or key with nothing assigned yet must not stop the rest of the refresh.

For a changed physical table the listener calls getIndexes(true), then getColumns(true) and getExtensions(true). For every data table that is not a work table it goes on to call getForeignKeys(true) and getUniqueKeys(true). Each of these calls drops its result. What comes back is the set of indexes and keys that belong to the table, and nothing asks those objects for their own columns.

That matters because the listener fetches deliberately, at a moment when server access is on. In the branch for a changed unique key, getKeyedColumns(true) is called under a comment saying it is there so that the columns are retrieved. An index or key that arrives only through its table gets no such call, so later reading of the diagram's store probably finds it without columns. The unique key branch has the same gap one step further on: it reads the foreign keys that point at the key, but not what those foreign keys consist of.

Take a table that gains an index IDX1 over columns A and B. Under the present lines getIndexes(true) returns a list holding IDX1 and the code moves straight on to the table's columns, so IDX1 is never asked for A and B. Under the new lines the same list goes through a loop that calls getColumns(true) on IDX1 before the table's columns are read. If the table also gains a foreign key FK1, the present lines only list it, whereas the new ones also fetch its keyed columns, tables and key associations.

The simplest approach would be to call the extra getters directly inside the existing try, but that would make things worse. The comment beside the key fetches says that an MdException skips every fetch that follows, and such an exception is expected when nothing has been assigned yet. Suppose a table has indexes IDX1 and IDX2 and IDX1 has no columns. An unguarded loop could then lose IDX2, the table's columns and its keys, the last two of which are attempted today. I therefore catch MdException around each index and each key, so a failure on IDX1 leaves IDX2 and everything after it to run.

RemoteException is a different matter. It means the connection is in trouble, so carrying on with the next index makes little sense. I let it leave the loops and reach the handler that already surrounds these fetches, which passes it to Workspace.handleRemoteException. Failures of the list calls themselves also behave as they do now, because the lists are fetched in the caller, outside the guarded part. The comment about skipped fetches needs an exception added for a single index or key.

Two small private methods cover this, one for indexes and one for keys. The key method accepts both kinds, since it has to serve the table's foreign keys, its unique keys and the foreign keys of a changed unique key. For a unique key it reads only the keyed columns. It does not follow the unique key on to its foreign keys, which keeps a table change from spreading outward through every related table. An empty list simply does nothing.

The price is more server reads: one per index, one per unique key and three per foreign key. These happen only when a table or unique key has actually changed, and they use the server access already switched on for that branch, so I don't touch the setting. PFDPanel has a subclass of this listener that calls super.vetoableChange. It picks up the fuller refresh with no change of its own, since the signature stays the same and the new methods are private.

A test should change a physical table with two indexes, make the first one throw MdException from getColumns(true), and check that the second index, the table's columns and both kinds of key are still read. Another should check that each foreign key of the table gets all three fetches. A third should change a unique key and verify that the foreign keys pointing at it have their keyed columns read. One more should confirm that a RemoteException from an index still reaches the existing handler.

@@ -188,7 +188,7 @@
 								// Get columns so that the Columns are retrieved for the new Table definition
 								tab.getTablePackages(true);
 								if (tab instanceof PhysicalTable) {
-									((PhysicalTable)tab).getIndexes(true);
+									refreshIndexColumns(((PhysicalTable)tab).getIndexes(true));
 									((PhysicalTable)tab).getColumns(true);
 									((PhysicalTable)tab).getExtensions(true);
 									
@@ -227,9 +227,10 @@
 								
 								// Keys are fetched for every DataTable, not only for
 								// PhysicalTable. An MdException from any fetch above skips the
-								// fetches that follow it.
-								tab.getForeignKeys(true);
-								tab.getUniqueKeys(true);
+								// fetches that follow it, except one raised while reading the
+								// details of a single index or key.
+								refreshKeyDetails(tab.getForeignKeys(true));
+								refreshKeyDetails(tab.getUniqueKeys(true));
 	
 							} catch (com.ralnoro.metadata.remote.MdException e1) {
 								// This could occur if there are no columns yet assigned to the new Table definition.
@@ -251,9 +252,9 @@
 								// Get keyed columns so that they're retrieved.
 								key.getKeyedColumns(true);
 								// Foreign keys that point at this unique key are fetched again
-								// with its keyed columns, so key links on the diagram match the
+								// with their own details, so key links on the diagram match the
 								// new definition.
-								key.getForeignKeys(true);
+								refreshKeyDetails(key.getForeignKeys(true));
 							} catch (com.ralnoro.metadata.remote.MdException e1) {
 								// This could occur if there are no keyed columns, yet assigned to the new Table definition.
 							} catch (java.rmi.RemoteException re) {
@@ -529,4 +530,39 @@
 			Workspace.handleRemoteException(re);
 		}
 	}
+
+	/**
+	 * Fetches the columns of each index. An index that fails does not stop the others.
+	 */
+	private void refreshIndexColumns(List indexes) throws RemoteException {
+		for (int i = 0; i < indexes.size(); i++) {
+			try {
+				((Index)indexes.get(i)).getColumns(true);
+			} catch (MdException e) {
+				// This could occur if there are no columns yet assigned to the index.
+			}
+		}
+	}
+
+	/**
+	 * Fetches the keyed columns of each unique or foreign key, and for a foreign key also its
+	 * tables and key associations. A key that fails does not stop the others.
+	 */
+	private void refreshKeyDetails(List keys) throws RemoteException {
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			try {
+				if (key instanceof UniqueKey) {
+					((UniqueKey)key).getKeyedColumns(true);
+				} else if (key instanceof ForeignKey) {
+					ForeignKey foreignKey = (ForeignKey)key;
+					foreignKey.getKeyedColumns(true);
+					foreignKey.getTables(true);
+					foreignKey.getKeyAssociations(true);
+				}
+			} catch (MdException e) {
+				// This could occur if there are no keyed columns yet assigned to the key.
+			}
+		}
+	}
 }
